In the design import dialog, the models table and the subviews table can only be ticked one row at a time. Someone who wants everything from a large design, or everything except a couple of rows, has to click through every row. Let the heading of the Selected column in each table act as a check box for the whole table. It shows ticked when every row is ticked, and clicking it ticks all rows, or clears them if all are already ticked. It must follow single-row changes, and an empty table's heading should be inactive.

The dialog puts its rows in two tables, each backed by a DesignObjModel, and the only way a tick reaches a row is setValueAt with column 0. That call handles one row: it takes the CWDDesignObj at that index and calls setSelected on it. Nothing in the model works on the rows as a group, so the cost of choosing everything grows with the number of rows. The subviews table suffers most, since a design of any size probably has many more subviews than models.

There is a second gap that matters as soon as anything wants to summarise the ticks. DesignObjModel extends AbstractTableModel, but setValueAt changes the row object and returns without firing an event. The edited cell still looks right because JTable repaints it when the editor closes. Anything else that depends on the ticks would never hear of the change. A heading that reflects the whole column therefore needs the model to announce column 0 edits.

I want the control in the column heading rather than in extra buttons. A pair of select and clear buttons per table would need four more components and new captions. The captions here come from Messages keys, and new keys would mean touching the resource bundle as well. The heading already carries a text for that column, and a check box drawn there can reuse it as it stands. It also sits directly above the boxes it controls, so it is clear which table it affects.

The group operations belong in DesignObjModel, because it holds the row list. One method answers whether every row is selected, the other sets all rows to a given value and fires a single rows-updated event. Calling setValueAt in a loop from outside would also work, but it would send one event per row and spread knowledge of the column layout. The row objects are still changed in place, so whatever reads them afterwards sees the same kind of change that a cell click makes.

The heading itself becomes a small helper, SelectAllHeader, with three roles: it renders the column 0 heading as a JCheckBox, listens for clicks on the table header, and listens to the model so it can repaint. A header renderer is only a stamp that Swing paints with; it never receives mouse events. That is why the click has to be caught on the JTableHeader, and why the box's state is computed from the model each time it is drawn instead of being kept in the box.

Take a table of three rows ticked true, false, false. Today, getting all three selected means two separate clicks, each ending in setSelected(true) for one row. With the new behaviour isAllSelected returns false for that state, so the heading shows unticked, and one click calls setAllSelected(true). All three rows become true, one event covers rows 0 to 2, and the heading repaints as ticked. A further click finds everything selected and clears all three.

Continue from all three ticked and untick the middle row by hand. Under the present lines setValueAt stores false for row 1 and stays silent. Under the new ones it stores the same false and then fires a cell update for row 1, column 0. The heading is redrawn, isAllSelected now finds a false row, and the box goes unticked. I leave the import target branch without an event, because that value has no bearing on the heading and its cell is repainted after editing as before.

A mixed state shows as unticked, not as some third look, since JCheckBox has only two states. Clicking from a mixed state ticks everything, which is the usual convention and also serves the "all but a few" case: one click, then untick the exceptions. The price is that a carefully chosen mix is lost by a click on the heading. I accept that, because the rows are in plain view and nothing is imported by ticking alone.

Empty tables need care, because a loop that looks for an unselected row would call an empty list fully selected. I make isAllSelected return false when there are no rows, and setAllSelected return before firing, since a range from 0 to -1 makes no sense as an update. The renderer also disables the box when the row count is zero, so the heading does not offer something that can do nothing.

Two interaction details remain. The user can drag columns into another order, so the clicked view column must be converted to a model column before it is compared with 0; a click past the last column gives -1, which matches nothing. An editor may also still be open, for example the target combo box. I stop editing first, as JTable does when another cell is edited, and give up the click if the editor refuses. Otherwise a stale check box editor could write its old value back over the new selection.

Both tables get the same treatment, so I install the helper for each right after tbSubViews is created, before the scroll panes are built. The helper fetches its model from the table, which is safe because both tables are constructed with a DesignObjModel. The wizard's constructor keeps its signature, so ControllerApplication, which creates the dialog, needs no change. The import target editor on column 2 is unaffected, as only the heading renderer of column 0 is replaced.

A test should work mainly at the model level: a mix of rows reports not all selected, selecting all sets every CWDDesignObj and fires exactly one event, clearing does the reverse, and an empty list reports false and fires nothing. It should also check that setValueAt on column 0 now fires a cell update. By hand I would check the look of the heading under the look and feels in use, a click after moving the column, and a click while the target combo box is open.

@@ -9,11 +9,14 @@
 package oracle.dbtools.crest.swingui.wizards.cwddesigner;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,12 +25,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dbtools.crest.imports.cwddesigner.CWDDesignObj;
 import oracle.dbtools.crest.imports.cwddesigner.CWDExtractionController;
@@ -101,6 +110,8 @@
 		// Column 2 exists only in the models table, which is built with withTarget true.
 		tbModels.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(cbImportTo));
 		JTable tbSubViews = new JTable(new DesignObjModel(subViews, false));
+		new SelectAllHeader(tbModels).install();
+		new SelectAllHeader(tbSubViews).install();
 		JPanel pnTables = new JPanel(new GridLayout(2, 1, 5, 5));
 		JScrollPane spModels = new JScrollPane(tbModels);
 		spModels.setBorder(BorderFactory.createTitledBorder(Messages.getString("CWDExtractionWizard.Models"))); //$NON-NLS-1$
@@ -207,9 +218,83 @@
 				// Column 0 is typed Boolean, so its editor is a check box and the value is a
 				// Boolean.
 				obj.setSelected(((Boolean) value).booleanValue());
+				// The check box in the column header depends on every row's tick.
+				fireTableCellUpdated(row, column);
 			} else if (column == 2) {
 				obj.setImportTo(value);
 			}
 		}
+
+		/** True if there are rows and every one of them is selected. */
+		boolean isAllSelected() {
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				if (!((CWDDesignObj) it.next()).isSelected()) {
+					return false;
+				}
+			}
+			return !rows.isEmpty();
+		}
+
+		void setAllSelected(boolean selected) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				((CWDDesignObj) it.next()).setSelected(selected);
+			}
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the header of column 0 as a check box for the whole table: ticked when every row is
+	 * selected; a click selects all rows, or none if all are selected already.
+	 */
+	private static class SelectAllHeader extends MouseAdapter implements TableCellRenderer, TableModelListener {
+
+		private final JTable table;
+
+		private final DesignObjModel model;
+
+		/** Only painted by the header; clicks arrive through the header's mouse listener. */
+		private final JCheckBox box = new JCheckBox();
+
+		SelectAllHeader(JTable table) {
+			this.table = table;
+			this.model = (DesignObjModel) table.getModel();
+		}
+
+		void install() {
+			box.setBorder(UIManager.getBorder("TableHeader.cellBorder")); //$NON-NLS-1$
+			box.setBorderPainted(true);
+			table.getColumnModel().getColumn(0).setHeaderRenderer(this);
+			table.getTableHeader().addMouseListener(this);
+			model.addTableModelListener(this);
+		}
+
+		public Component getTableCellRendererComponent(JTable tb, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			box.setText(String.valueOf(value));
+			box.setSelected(model.isAllSelected());
+			box.setEnabled(model.getRowCount() > 0);
+			return box;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// The columns can be dragged into another order, so compare the model's index.
+			int column = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+			if (column != 0 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// An open editor could otherwise write its old value over the new selection.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			model.setAllSelected(!model.isAllSelected());
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			table.getTableHeader().repaint();
+		}
 	}
 }
